The two PHP functions in the CSRF extension repeat the same prologue and epilogue almost line for line: entry tracing, argument-count logging, reading and logging the URI argument, setting the return value and exit tracing. Only the call into CSRFProtector differs. Fold the shared steps into one place so the two functions can't drift apart. PHP callers should see exactly the same results and log output.

Today `csrf_protected_uri` and `csrf_protected_form_field` each do the same sequence. They log `entering` at FINER and the "argument count [n]" message at FINE. They read argument 0 with `ctxt.getStringArgument(0).getString()` and log "protectedUri [...]" at FINE. Then they call into `CSRFProtector`, hand the result to `ctxt.setReturnValue`, and log `exiting` at FINER. The only real difference is whether `getProtectedUri(protectedUri)` or `getProtectedFormField()` produces the result, and the method name passed to the logger. Any change to how arguments are read or traced has to be made twice. The comment explaining that only argument 0 is read sits on one copy and not the other.

I want two private static helpers. The first takes the context and the PHP function name. It logs entry and the argument count, then reads, logs and returns the URI argument. The second takes the context, the function name and the result, sets the return value and logs the exit. Each public function then shrinks to three statements: read the argument, compute the result, return it. The logger's source-method name comes from the parameter, so the log records still name `csrf_protected_uri` or `csrf_protected_form_field` exactly as before.

I considered one generic method that takes a flag saying which CSRFProtector call to make. That would hide the one meaningful difference between the functions behind a branch. Keeping the protector call visible in each public method reads better and keeps the `@XAPIFunction` and `@XAPIArguments` annotations on methods that plainly say what they return. I leave the annotations and public method names untouched, since the XAPI runtime and the test harness that calls `Runner.call(new CSRFExtension(), function, uri)` probably rely on them.

The order of side effects must not change. Entry trace, count log, argument read, argument log, protector call, `setReturnValue`, then exit trace. If `getStringArgument(0)` fails, it still fails after the entry and count logs and before anything is returned, as now. `csrf_protected_form_field` still reads and logs its argument even though the field does not depend on it, so its FINE output is unchanged. I keep the comment about the token being the same for every URI there. The "only argument 0 is read" note moves onto the helper, which now carries that behaviour for both functions. The existing tests should keep passing unchanged. A useful addition would check that both functions still return what CSRFProtector returns for a given URI.

Take a call of `csrf_protected_uri` with "/app/list". Today FINE logging shows "argument count [1]" and then "protectedUri [/app/list]" under source method `csrf_protected_uri`, and the return value is `CSRFProtector.getProtectedUri("/app/list")`. After the refactor the same two messages appear under the same source method with the same text, and the same value is returned. `csrf_protected_form_field` with "/app/list" logs the same two messages under its own name and still returns `getProtectedFormField()`, ignoring the URI.

@@ -27,47 +27,50 @@
 	@XAPIArguments(MandatoryArguments = 1)
 	public void csrf_protected_uri(final RuntimeContext ctxt) {
 
-		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS_NAME, "csrf_protected_uri");
-		}
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "csrf_protected_uri",
-					"argument count [" + ctxt.countArguments() + "]"); //$NON-NLS-1$
-		}
-		// Only argument 0 is read, and any further arguments are ignored.
-		String protectedUri = ctxt.getStringArgument(0).getString();
-		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "csrf_protected_uri",
-					"protectedUri [" + protectedUri + "]");
-		}
+		String protectedUri = readUriArgument(ctxt, "csrf_protected_uri");
 		String result = CSRFProtector.getProtectedUri(protectedUri);
-		ctxt.setReturnValue(result);
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS_NAME, "csrf_protected_uri");
-		}
+		returnResult(ctxt, "csrf_protected_uri", result);
 	}
 
 	@XAPIFunction("csrf_protected_form_field")
 	@XAPIArguments(MandatoryArguments = 1)
 	public void csrf_protected_form_field(final RuntimeContext ctxt) {
 
+		readUriArgument(ctxt, "csrf_protected_form_field");
+		// The token is the same for every URI, so the field does not depend on the argument.
+		String result = CSRFProtector.getProtectedFormField();
+		returnResult(ctxt, "csrf_protected_form_field", result);
+	}
+
+	/**
+	 * Traces entry to the given function, then reads and logs its URI argument. Only argument 0 is
+	 * read, and any further arguments are ignored.
+	 */
+	private static String readUriArgument(final RuntimeContext ctxt,
+			final String function) {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.entering(CLASS_NAME, "csrf_protected_form_field");
+			logger.entering(CLASS_NAME, function);
 		}
 		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "csrf_protected_form_field",
+			logger.logp(Level.FINE, CLASS_NAME, function,
 					"argument count [" + ctxt.countArguments() + "]"); //$NON-NLS-1$
 		}
 		String protectedUri = ctxt.getStringArgument(0).getString();
 		if (logger.isLoggable(Level.FINE)) {
-			logger.logp(Level.FINE, CLASS_NAME, "csrf_protected_form_field",
+			logger.logp(Level.FINE, CLASS_NAME, function,
 					"protectedUri [" + protectedUri + "]");
 		}
-		// The token is the same for every URI, so the field does not depend on the argument.
-		String result = CSRFProtector.getProtectedFormField();
+		return protectedUri;
+	}
+
+	/**
+	 * Sets the result as the return value of the given function and traces its exit.
+	 */
+	private static void returnResult(final RuntimeContext ctxt,
+			final String function, final String result) {
 		ctxt.setReturnValue(result);
 		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS_NAME, "csrf_protected_form_field");
+			logger.exiting(CLASS_NAME, function);
 		}
 	}
 }
